When several media items are added to a set, the confirm dialog gives only a count, so the user cannot tell whether the right items are selected before confirming. Below the count, the dialog should name up to three titles and show how many items are left unnamed, for example "+2". The message for one item keeps its wording.

The dialog must also describe what confirming really stores. Today, if the action has both a single item and a list, the dialog names the single item while the list is written. It should describe the list then, even an empty one.

The message for several items is built from one value only: the size of the list, run through `MediaSetHelper.formatCountLabel` and lowercased. Someone who has picked five items sees a count and nothing that identifies them. That is thin for a confirm dialog, whose whole purpose is to let the user catch a wrong selection. With one item the message already carries the title, so the information is at hand and simply unused in the other branch.

There is a second gap that I cannot leave alone if the dialog is going to name items. `bindDialog` looks at the list only when the single item is null. `onConfirm` does the reverse: it takes the list whenever there is one and falls back to the single item. The comment in the background task even states this disagreement. A preview built on the dialog's present choice could therefore name something other than what is written, which would be worse than a bare count.

So I want one answer to the question of which items this action adds, used by both methods. I choose the order that `onConfirm` has, list first, because that decides what is stored. Turning it around would change the data written for any params that carry both, and nobody asks for that. A small private method, `resolveItems`, holds the rule, and the comment about the mismatch gives way to one that describes the shared rule.

For the preview I considered adding a new string resource with slots for titles. That means touching resources and every translation, and the number of titles varies anyway. Appending lines to the finished message avoids this. Each title goes on its own line, and the remainder is a plain "+N", which needs no translation. It also matters that titles are appended after `getString` has done its formatting and outside the `toLowerCase` call, so a percent sign or capital letters in a title come through as they are.

Take a list of five items titled Intro, Part 1, Part 2, Part 3 and Outro, with no single item. Under the present lines the dialog shows `MULTI_ITEM_MESSAGE` filled with the label for five, and that is all. Under the new lines the same text comes first, followed by lines reading Intro, Part 1, Part 2 and finally +2. With exactly three titled items there are three title lines and no remainder, since three minus three leaves nothing to report.

Now take params with a single item titled Intro and a list of three others. Today the dialog uses `SINGLE_ITEM_MESSAGE` with Intro, yet confirming hands the three list items to `MediaDataFacade.updateMediaItemsSet`. Afterwards the dialog shows the label for three and those three titles, and confirming still writes the same three. If the list holds one item, the dialog names that one and not the separate single item. Whether any caller sets both today still has to be checked; `MenuAction` builds this action from an `ActionParams` object, and the constructor keeps its signature.

Empty and incomplete data need some care. An empty list without a single item gives the count message for zero today and continues to do so, because the preview finds nothing to name. An empty list together with a single item changes from naming that item to showing the zero count, which is honest, as the empty list is what gets written. An item that is null or has no title is passed over in the preview but still counted in the remainder, so three items of which one is untitled give two titles and +1. If none has a title, I return the message untouched, because a lone +3 under a count of three would only be noise.

A list whose only element is null reaches the count branch today, since the single-item branch requires a non-null item. I keep that test as it stands, so this odd case still produces a count instead of failing. The early return ahead of the message code probably covers params with neither source, so `resolveItems` should not be asked to wrap a null there; that is worth confirming when the test is written.

Three titles seems a sensible limit. It is enough to recognise a selection and short enough to keep the buttons on screen with ordinary titles. I give the limit a named constant so it is easy to adjust. I do not shorten long titles, since the single-item message inserts a title in full as well. How `DialogView` lays out line breaks still has to be checked on a small screen.

A test should pin the message for one, three and five items, including the missing remainder at three and +2 at five. It should cover an untitled item in the middle, a list with no titles, and an empty list. Most valuable is the case with both sources set: the titles shown and the items passed to `updateMediaItemsSet` must come from the same list. The background task still resolves its items when it runs, so the moment at which the params are read there does not move.

@@ -1,6 +1,7 @@
 /*
  * Confirm dialog that adds one or more media items to a media set. bindDialog checks the params
- * and fills in the message. onConfirm dismisses the dialog and shows the start toast. It then
+ * and fills in the message, which for several items also names the first few titles. onConfirm
+ * works on the same items: it dismisses the dialog and shows the start toast. It then
  * writes the items to the set on the background executor, resets played state when the set id is
  * 1, dismisses open dialogs and passes the items to the playback router.
  */
@@ -25,8 +26,21 @@
 import java.util.List;
 
 public class AddToPlaylistAction extends MenuAction {
+    // Most titles named in the message when several items are added.
+    private static final int MAX_PREVIEW_TITLES = 3;
+
     public AddToPlaylistAction(ActionParams actionParams) {
         super(actionParams);
+    }
+
+    // The items this action adds. The list wins over the single item when both are set, so the
+    // dialog describes exactly what onConfirm writes.
+    private List<MediaItem> resolveItems() {
+        List<MediaItem> items = this.params.getItems();
+        if (items != null) {
+            return items;
+        }
+        return ListUtils.toSingleList(this.params.getItem());
     }
 
     @Override
@@ -43,14 +57,14 @@
         Context context = dialogView.getContext();
         // A one-element list is treated as a single item, so the message names its title. For
         // example, a list of size 1 shows that item's title, while a list of size 3 shows a
-        // lowercased count label.
-        if (item == null && items.size() == 1) {
-            item = items.get(0);
-        }
+        // lowercased count label followed by the titles.
+        items = resolveItems();
+        item = items.size() == 1 ? items.get(0) : null;
         if (item != null) {
             dialogView.setMessage(context.getString(StringRes.SINGLE_ITEM_MESSAGE, new Object[]{item.getTitle()}));
         } else {
-            dialogView.setMessage(context.getString(StringRes.MULTI_ITEM_MESSAGE, new Object[]{MediaSetHelper.formatCountLabel(items.size()).toLowerCase()}));
+            String message = context.getString(StringRes.MULTI_ITEM_MESSAGE, new Object[]{MediaSetHelper.formatCountLabel(items.size()).toLowerCase()});
+            dialogView.setMessage(appendTitlePreview(message, items));
         }
         dialogView.setTitleRes(StringRes.BUTTON_CONFIRM);
         dialogView.setConfirmRes(StringRes.BUTTON_CONFIRM);
@@ -58,6 +72,29 @@
 
     @Override
     public void onCancel(DialogView dialogView) {
+    }
+
+    // Puts up to MAX_PREVIEW_TITLES titles below the message, one per line, and then the number
+    // of items left unnamed. For example, five titled items give three titles and "+2". Items
+    // without a title are not named but still count; with no title at all the message stays as is.
+    private static String appendTitlePreview(String message, List<MediaItem> items) {
+        StringBuilder builder = new StringBuilder(message);
+        int shown = 0;
+        for (MediaItem item : items) {
+            if (shown == MAX_PREVIEW_TITLES) {
+                break;
+            }
+            String title = item == null ? null : item.getTitle();
+            if (title != null && !title.isEmpty()) {
+                builder.append('\n').append(title);
+                shown++;
+            }
+        }
+        int unnamed = items.size() - shown;
+        if (shown > 0 && unnamed > 0) {
+            builder.append("\n+").append(unnamed);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -69,14 +106,7 @@
             @Override
             public void run() {
                 MediaSet set = AddToPlaylistAction.this.params.getSet();
-                List<MediaItem> items;
-                // The list wins over the single item when both are set, while bindDialog prefers
-                // the single item.
-                if (AddToPlaylistAction.this.params.getItems() != null) {
-                    items = AddToPlaylistAction.this.params.getItems();
-                } else {
-                    items = ListUtils.toSingleList(AddToPlaylistAction.this.params.getItem());
-                }
+                List<MediaItem> items = AddToPlaylistAction.this.resolveItems();
                 MediaDataFacade.updateMediaItemsSet(set.getId(), items);
                 // For set id 1, each item's played state is set to 0 before the audio controller
                 // receives the updated items.
